Targets built on a shared base class are only partly served. Annotated report methods declared in a superclass are never registered, so every subclass has to repeat them. Registration should cover the whole class hierarchy, with the most derived class winning when two methods claim the same value, and a tag declared on a superclass should reliably count for its subclasses, both when dispatching and when clearing. Superclasses that cannot be inspected must not break targets that work today. If registering a new target fails, the bridge already in place should stay usable instead of giving way to a half-filled one.

The root of the gap is in registerAnnotated. It resolves one class, either the Class it was handed or the runtime class of the object, and calls getDeclaredMethods on it. That call returns only what the class itself declares, private methods included, and nothing from above. A TTM method on a base class therefore never reaches registerMethod, however clearly it is annotated, and nothing in the loop hints that something was passed over.

The tag lookup has a similar shape. getTagName calls getAnnotation(TTC.class) on the one class. The platform looks at superclasses there only if the annotation type is itself marked as inherited, and whether TTC is marked that way still has to be checked. I don't want the behaviour to hang on that, so I look for the tag explicitly on each class from the runtime class upwards and take the first one found. If TTC is already inherited, the answer is the same as today; if not, subclasses start to be recognised.

Take a tagged ReportBase with open under value A and send under value B, and a ReportImpl that extends it, carries the tag itself, redeclares send under B and adds close under C. Today the scan covers ReportImpl alone, so the bridge knows B and C, and A is missing. With the hierarchy scan the order is ReportBase, then ReportImpl: A goes to open, B goes first to the base send and is then replaced by the one from ReportImpl, and C goes to close. All three values are served and the derived method answers B.

The second input is an anonymous subclass of ReportBase with an empty body. Its runtime class declares no annotated methods and no TTC. Under the present lines, even if the tag is found, the bridge ends up with no methods at all. Under the new ones the search finds the tag on ReportBase, and A and B both register from there, while the target handed to setTarget is still the anonymous object.

The obvious shortcut is getMethods, which already includes inherited members. It returns only public ones, though, and the setAccessible call together with its comment shows that private annotated methods are meant to work. Switching would drop methods that register today. Walking getSuperclass and asking each class for its declared methods keeps the private ones and gives me a defined order between classes.

I use that order for precedence instead of adding bookkeeping. The existing comment says that a repeated TTM value overwrites and the method seen last wins. If superclasses are scanned first and the target's own class last, the same overwriting makes the most derived method win. Every value a target's own class claims today still maps to that class, and two methods with one value inside a single class still resolve as they do now.

Overrides need some thought. If a subclass overrides an annotated base method without repeating TTM, the registered Method is the base one, but reflective invocation on an instance is virtual, so the override runs. If the subclass repeats the method under a different value, both values lead to the override. I accept that: the base class promised its value, and dropping it would mean matching signatures and visibility rules for very little gain. A comment on the helper records the unannotated case.

A Class target is different because, as the existing comment says, its methods are invoked statically. An inherited instance method could never be called that way, so registering it would probably turn an unknown value into a failed invocation. For a Class target I therefore take only static methods from superclasses. Methods declared by the class itself keep being registered exactly as before, static or not, since I have no reason to alter that part here.

Walking upwards also brings in classes the target's author doesn't control. getDeclaredMethods can throw NoClassDefFoundError when a signature mentions a type that is absent at run time, which is quite possible for a platform or library superclass. A target extending such a class registers fine today, and it has to keep doing so. I catch LinkageError around each inherited class only, log the class name through Logger2, and move on to the next class. The same error from the target's own class still propagates as it does now. Object is left out of the walk, as it can carry no TTM.

The present code also assigns ReportBridge.bridge before it scans. If the scan throws, the earlier bridge is gone and the shared field holds one with some methods or none, and no target. With more classes involved I would rather fill a local bridge, set its target and only then assign the shared field. A failure before that point leaves the earlier bridge in place. A successful dispatch still replaces it completely, and outside debug mode nothing is touched, as before.

Callers will notice a few things. A target with annotated superclass methods answers more values than before. If TTC isn't inherited by itself, an instance of a subclass of a tagged class is now routed by that tag, whichever one it is, so a log writer subclass can be installed too. clearBridgeFor goes through getTagName, so it recognises the same objects that dispatch does, which keeps registering and clearing symmetrical. When both a class and its superclass are tagged, the nearer tag wins.

Some things stay put. The fallback string for a null object or a class with no tag anywhere is still returned, and no public signature changes. ReportBridge itself calls EventDispatcher.getBridge(tag) and stores the result as a BridgeCaller; that call still compiles and still receives whatever the shared field holds. The comments that describe the old scan and the old moment of replacement become false, so they have to be rewritten along with the code.

Tests should pin down the ReportBase and ReportImpl case in debug mode, including that B reaches the derived method, and the anonymous subclass for both dispatch and clearBridgeFor. A private annotated method on the base class deserves its own case, because that is what separates this approach from getMethods. For a Class target, an inherited static method should register and an inherited instance method should not. Finally, a target whose own scan fails should leave the previously shared bridge in the field, which probably needs a class with a deliberately missing dependency.

@@ -1,9 +1,9 @@
 /*
- * Routes an object by the tag in its TTC annotation. With one tag it installs the object as the
- * log writer. With another tag, and only in debug builds, it collects the object's TTM-annotated
- * methods into a fresh ReportBridge that becomes the shared static bridge. getBridge and
- * clearBridge read and reset that static for one tag value. All failures inside dispatch are
- * logged rather than thrown.
+ * Routes an object by the tag in its TTC annotation, which may sit on its class or on a
+ * superclass. With one tag it installs the object as the log writer. With another tag, and only
+ * in debug builds, it collects the TTM-annotated methods of the whole class hierarchy into a
+ * fresh ReportBridge that becomes the shared static bridge. getBridge and clearBridge read and
+ * reset that static for one tag value. All failures inside dispatch are logged rather than thrown.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -15,36 +15,77 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedList;
+import java.util.List;
 
 public class EventDispatcher {
 
     /**
-     * Replaces ReportBridge.bridge before scanning, so methods registered for an earlier target
-     * are dropped. Outside debug mode the existing bridge is left untouched.
+     * Replaces ReportBridge.bridge once the new bridge is complete, so methods registered for an
+     * earlier target are dropped. If the scan fails, or outside debug mode, the existing bridge
+     * is left untouched.
      */
     private static void registerAnnotated(Object clazz) {
         if (!Logger2.isDebug()) {
             return;
         }
-        ReportBridge.bridge = new ReportBridge();
-        // A Class argument is scanned as-is; any other object is scanned through its runtime
-        // class. getDeclaredMethods skips inherited methods.
-        Method[] methods =  (clazz instanceof Class ? (Class<?>) clazz : clazz.getClass()).getDeclaredMethods();
-
-        for (Method method : methods) {
-            TTM anno = method.getAnnotation(TTM.class);
-            if (anno != null) {
-                // Needed so private annotated methods can be invoked later through Method.invoke.
-                method.setAccessible(true);
-                // Two methods with the same TTM value overwrite each other; the one seen last
-                // wins.
-                ReportBridge.bridge.registerMethod(anno.value(), method);
+        ReportBridge bridge = new ReportBridge();
+        Class<?> targetType = typeOf(clazz);
+        for (Class<?> type : hierarchyOf(targetType)) {
+            if (type == targetType) {
+                registerDeclared(bridge, type, false);
+            } else {
+                // A Class target has no instance to call inherited instance methods on.
+                registerInherited(bridge, type, clazz instanceof Class);
             }
         }
 
         // The target is set after registration. A Class target makes ReflectBridge invoke the
         // methods statically.
-        ReportBridge.bridge.setTarget(clazz);
+        bridge.setTarget(clazz);
+        ReportBridge.bridge = bridge;
+    }
+
+    /**
+     * Lists the class and its superclasses without Object, topmost first, so that methods of a
+     * subclass are registered after the inherited ones.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> type) {
+        LinkedList<Class<?>> types = new LinkedList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            types.addFirst(current);
+        }
+        return types;
+    }
+
+    /**
+     * A superclass may refer to types that are absent at run time. It is skipped then, so the
+     * target's own methods still register.
+     */
+    private static void registerInherited(ReportBridge bridge, Class<?> type, boolean staticOnly) {
+        try {
+            registerDeclared(bridge, type, staticOnly);
+        } catch (LinkageError e) {
+            Logger2.log("EventDispatcher", "skip inherited methods of " + type.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the TTM methods declared by this one class. An override without TTM is still
+     * reached through the annotated superclass method, because Method.invoke is virtual.
+     */
+    private static void registerDeclared(ReportBridge bridge, Class<?> type, boolean staticOnly) {
+        for (Method method : type.getDeclaredMethods()) {
+            TTM anno = method.getAnnotation(TTM.class);
+            if (anno == null || (staticOnly && !Modifier.isStatic(method.getModifiers()))) {
+                continue;
+            }
+            // Needed so private annotated methods can be invoked later through Method.invoke.
+            method.setAccessible(true);
+            // Two methods with the same TTM value overwrite each other; the one seen last wins.
+            bridge.registerMethod(anno.value(), method);
+        }
     }
 
     private static void dispatchInternal(Object clazz) {
@@ -72,25 +113,37 @@
     }
 
     /**
-     * Never returns null; a null object or a class without TTC yields the same fallback string.
+     * Never returns null; a null object or a class without TTC on itself or any superclass yields
+     * the same fallback string.
      */
     private static String getTagName(Object obj) {
         if (obj == null) {
             return decrypt_string.decrypt(new int[]{14959});
         }
 
-        TTC ttc;
-        if (obj instanceof Class) {
-            ttc = ((Class<?>)obj).getAnnotation(TTC.class);
-        } else {
-            Class<?> clazz = obj.getClass();
-            ttc = clazz.getAnnotation(TTC.class);
-        }
-
+        TTC ttc = findTag(typeOf(obj));
         if (ttc == null) {
             return decrypt_string.decrypt(new int[]{14959});
         }
         return ttc.value();
+    }
+
+    /**
+     * Returns the TTC nearest to the class, searching upwards through its superclasses.
+     */
+    private static TTC findTag(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            TTC ttc = current.getAnnotation(TTC.class);
+            if (ttc != null) {
+                return ttc;
+            }
+        }
+        return null;
+    }
+
+    // A Class argument stands for itself; any other object stands for its runtime class.
+    private static Class<?> typeOf(Object obj) {
+        return obj instanceof Class ? (Class<?>) obj : obj.getClass();
     }
 
     private static void forwardToLog(Object to) {
@@ -99,6 +152,9 @@
         }
     }
 
+    /**
+     * Uses the same tag lookup as dispatch, so a tag on a superclass counts here as well.
+     */
     public static void clearBridgeFor(Object obj) {
         String tag = getTagName(obj);
         clearBridge(tag);
